The filter bar styles take every dimension and the sort counter flag from whoever builds them, but the opacity of enabled and disabled content is fixed at 1f and 0.5f. A theme that needs disabled chips to stay more readable, or to fade further, has no way to say so. Let the code that constructs the styles choose both opacities. Construction that does not mention them must keep compiling and keep getting 1f and 0.5f. An opacity outside the range 0 to 1, or one that is not a number, should be rejected at construction with a clear message.

This class is a holder of style values for a filter bar. Its header says that each composable getter returns its constructor value unchanged, and `counterChipIgnoreSort()` is a typical case: it hands back the Boolean it was given. `alpha(enabled)` is the exception. It evaluates `if (enabled) { 1f } else { 0.5f }` inline, so the two opacities belong to the method body and not to the instance. Anyone who builds the styles can change `bottomSheetBottomPadding` but cannot change how strongly disabled content fades.

That matters because 0.5f is a visual decision of the same kind as a padding or a corner radius. On a pale background, half opacity can make a label hard to read, while another design may want disabled chips to recede further. Without an option here, the remaining choices are to write a second `FioriFilterBarStyles` implementation only to override `alpha`, or to ignore its result at the point of use. Both are heavy for two floats.

I will therefore make the opacities constructor values, `enabledAlpha` and `disabledAlpha`. Making only the disabled one configurable would cover the most likely need, but it would leave a lone 1f in the method, and the header would still have to explain a half-fixed rule. I also considered adding parameters to `alpha` itself. That would change the signature declared by the interface and push a theming decision onto each place that asks for an opacity, so the constructor is the better home.

Compatibility decides the position and the defaults. `FioriFilterBarDefaults.kt` already constructs this class, so the new parameters go after `counterChipIgnoreSort` and default to 1f and 0.5f. Whether its arguments are positional or named, that construction stays valid and gets the opacities it gets now. If applications should set the opacities through that factory, it will probably need matching parameters of its own, which is a separate step.

Two examples show the effect. With the present code, `alpha(true)` holds 1f and `alpha(false)` holds 0.5f for every instance. With the new code, an instance built without the new arguments gives the same two results. An instance built with `disabledAlpha = 0.38f` still gives 1f for `alpha(true)`, but `alpha(false)` now holds 0.38f.

Once the values come from outside, they can be wrong. A percentage such as 50f passed by mistake would otherwise travel silently to the drawing code, far from its origin. An `init` block with one `require` per value stops it at construction with an `IllegalArgumentException` that names the parameter and the value received. The check `in 0f..1f` accepts both ends, so fully transparent and fully opaque are allowed, and it also rejects NaN, because NaN fails both comparisons. I will not require `disabledAlpha` to be lower than `enabledAlpha`, since equal values are a reasonable way to switch the fading off.

The Compose behaviour should stay as it is. `alpha` keeps calling `rememberUpdatedState`, so a flip of `enabled` still updates the value of the remembered `State` instead of creating a new one. The new fields are private `val`s of type `Float`, so the `@Immutable` promise holds. The comments do need attention: the header lists only dimensions, spacing and one flag, and the KDoc of `alpha` states 1f and 0.5f as the only results. Both have to describe constructor values with those numbers as defaults.

A test should pin down the defaults first, reading `alpha(true).value` and `alpha(false).value` inside a composition and expecting 1f and 0.5f. It should then build an instance with two custom opacities and check that each one is returned for the right argument, which would catch swapped branches. A flip of `enabled` between recompositions should return the same `State` object with the other value. Finally, 0f and 1f should be accepted for either parameter, while -0.1f, 1.1f and `Float.NaN` should make the constructor throw.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed dimensions, spacing and one flag for a filter bar through the
+ * Supplies fixed dimensions, spacing, one flag and two opacities for a filter bar through the
  * FioriFilterBarStyles interface. Each composable getter returns its constructor value unchanged,
  * so an instance never changes after it is built, which keeps the @Immutable promise to Compose.
- * Only alpha takes an argument and yields a value that depends on it.
+ * Only alpha takes an argument: it selects one of the two opacities given to the constructor.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -16,6 +16,14 @@
 /**
  * All fields are private constructor values, so callers read them only through the interface
  * getters during composition.
+ *
+ * The opacities come last and have defaults, so they can be left out when the usual fading of
+ * disabled content is wanted.
+ *
+ * @param enabledAlpha opacity of enabled content, from 0f (transparent) to 1f (opaque)
+ * @param disabledAlpha opacity of disabled content, in the same range. It may equal enabledAlpha,
+ * in which case disabled content is not faded.
+ * @throws IllegalArgumentException if one of the opacities is outside 0f..1f or is NaN
  */
 @Immutable
 internal class DefaultFilterBarStyles(
@@ -36,8 +44,20 @@
     private val chipCellAbove: Dp,
     private val chipCellRoundedCornerShape: Dp,
     private val bottomSheetBottomPadding: Dp,
-    private val counterChipIgnoreSort: Boolean
+    private val counterChipIgnoreSort: Boolean,
+    private val enabledAlpha: Float = 1f,
+    private val disabledAlpha: Float = 0.5f
 ): FioriFilterBarStyles {
+    init {
+        // NaN fails the range check as well, so it is rejected here too.
+        require(enabledAlpha in 0f..1f) {
+            "enabledAlpha must be between 0 and 1, but was $enabledAlpha"
+        }
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
     @Composable
     override fun labelHeight() = labelHeight
     @Composable
@@ -79,10 +99,12 @@
     override fun counterChipIgnoreSort() = counterChipIgnoreSort
 
     /**
-     * An enabled value of true gives 1f and false gives 0.5f. rememberUpdatedState keeps the same
-     * State across recompositions and updates its value, so a flip from true to false changes the
-     * value from 1f to 0.5f without creating a new State.
+     * An enabled value of true gives enabledAlpha and false gives disabledAlpha, which are 1f and
+     * 0.5f unless the constructor call sets them. rememberUpdatedState keeps the same State across
+     * recompositions and updates its value, so a flip from true to false changes the value from
+     * enabledAlpha to disabledAlpha without creating a new State.
      */
     @Composable
-    override fun alpha(enabled: Boolean): State<Float> = rememberUpdatedState(if (enabled) { 1f  } else { 0.5f })
+    override fun alpha(enabled: Boolean): State<Float> =
+        rememberUpdatedState(if (enabled) { enabledAlpha } else { disabledAlpha })
 }
